The breaks summary can show a wrong status for legacy breaks and for policy breaks without a category. Breaks of one type are put together whatever their status, and the segment then takes the status of whichever break comes first in the list. The others are presented under a status they do not have, and reordering the list can change the text. Breaks inside a category are already kept apart by status. Uncategorized breaks should be too: one segment per type and status, each showing its own status. The summary of categorized breaks must stay as it is.

The summary is built from two parts that disagree on what makes breaks alike. In categorySegments the grouping key is the name paired with policies.statusOf(it), so breaks with different statuses never meet in one Segment. In uncategorizedSegments the key is breakTypeId for legacy breaks and type for policy breaks, and status plays no role in it. The status is filled in afterwards from policies.statusOf(breaks.first()). That is right only when every break in the group has the same status, and nothing in these lines checks that.

Take three uncategorized policy breaks of one type, all named Rest, where statusOf gives status A for the first and status B for the other two. Under the present lines they form one group, and the result is a single Segment named Rest with status A and all three breaks. Two of them are reported under the wrong status. If a break with status B comes first in the list, the same three breaks give one Segment with status B. With status in the key, the result is two segments in either case: Rest with status A holding one break, and Rest with status B holding two. Legacy breaks that share a breakTypeId behave in the same way.

The real question is whether statusOf can differ between two breaks of one type. It takes a break and not a type, and the category part already allows for different statuses under one name, so I treat it as possible. Whether it happens today for legacy breaks still has to be checked in BreakPolicies. If it never does, each group has one status and the output is what it is now, so the change is safe either way.

I considered keeping one segment per type and choosing a status for the group, for example the most severe one. That would still misreport some of the breaks, and it needs a ranking rule that nobody has stated. I also considered grouping uncategorized breaks by name and status, exactly as the categories do. That would merge two different legacy types that happen to share a name, which is a different change in behaviour and not the one wanted. So the identity stays breakTypeId or type, and status is added next to it.

Once status is in all three keys, the groupings differ only in what identifies a break. I therefore put the pairing with status into one private helper, toSegments, which takes that identity as a lambda. It is generic over the break type because breakTypeId is read from SavedLegacyBreak, while the other two callers work on DraftShiftBreak. The status comes from the key, so it holds for every break in the group. The name comes from the first break, because breaks sharing a breakTypeId or a type may in principle carry different names. For categories the name is itself the identity, so the first break's name equals the old key.first and those segments do not change.

Sorting stays with the callers. The uncategorized part has to sort legacy and policy segments together, so sorting inside the helper would not be enough there. Two segments that share a name are not new in this part, and SEGMENT_ORDER already serves the categories, where that case exists too. The filters stay as they are, so the same breaks reach each part as before. The comments that describe the grouping need to mention status as well, otherwise the description at the top of the file becomes false.

Tests should pin down the mixed case for both kinds of uncategorized break: same type, two statuses, two segments, each holding only its own breaks. One test should pass the same breaks in a different order and expect the same names and statuses in the same sequence. Another should keep two legacy types with the same name and status as two segments, so that the identity does not drift towards the name. A last one should confirm that a group with a single status still gives one segment, and that categorized breaks give the same segments as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-line text summary of a shift's breaks. Legacy breaks are grouped by breakTypeId,
- * and uncategorized policy breaks are grouped by type. Breaks in each category of
+ * Builds a one-line text summary of a shift's breaks. Legacy breaks are grouped by breakTypeId
+ * and status, and uncategorized policy breaks by type and status. Breaks in each category of
  * BreakPolicies.CATEGORY_ORDER are grouped by name and status. Each group becomes a Segment
  * rendered by toUiText, and segments are sorted within each part by SEGMENT_ORDER.
  */
@@ -15,7 +15,7 @@
 
 /**
  * A one-line summary of the breaks, one segment per group of alike breaks, joined by
- * [SEGMENT_SEPARATOR].
+ * [SEGMENT_SEPARATOR]. Breaks that differ in status never share a segment.
  */
 fun List<DraftShiftBreak>.toBreaksSummary(policies: BreakPolicies): UiText {
     // An empty list yields a fixed text instead of an empty compound.
@@ -30,30 +30,40 @@
 }
 
 /**
- * The key pairs name with status, so two breaks named Lunch with different statuses give two
- * segments.
+ * Within a category, breaks are alike when they share a name and a status, so two breaks named
+ * Lunch with different statuses give two segments.
  */
 private fun List<DraftShiftBreak>.categorySegments(policies: BreakPolicies): List<Segment> {
     return BreakPolicies.CATEGORY_ORDER.flatMap { category ->
         filter { policies.categoryOf(it) == category }
-            .groupBy { it.name to policies.statusOf(it) }
-            .map { (key, breaks) -> Segment(name = key.first, status = key.second, breaks = breaks) }
+            .toSegments(policies) { it.name }
             .sortedWith(SEGMENT_ORDER)
     }
 }
 
 private fun List<DraftShiftBreak>.uncategorizedSegments(policies: BreakPolicies): List<Segment> {
-    // Each group is named after its first break, and its status is read from that first break too.
     val legacy = filterIsInstance<DraftShiftBreak.SavedLegacyBreak>()
-        .groupBy { it.breakTypeId }
-        .map { (_, breaks) -> breaks.first().name to breaks }
-    // Policy breaks, saved or new, without a category are grouped by their policy.
+        .toSegments(policies) { it.breakTypeId }
+    // Policy breaks, saved or new, without a category are grouped by their policy and status.
     val policy = filter { it !is DraftShiftBreak.SavedLegacyBreak && policies.categoryOf(it) == null }
-        .groupBy { it.type }
-        .map { (_, breaks) -> breaks.first().name to breaks }
-    return (legacy + policy).map { (name, breaks) ->
-        Segment(name = name, status = policies.statusOf(breaks.first()), breaks = breaks)
-    }.sortedWith(SEGMENT_ORDER)
+        .toSegments(policies) { it.type }
+    // Sorted together, so legacy and policy segments mix by name.
+    return (legacy + policy).sortedWith(SEGMENT_ORDER)
+}
+
+/**
+ * One unsorted segment per distinct pair of [identity] and status. The status is part of the key,
+ * so it holds for every break of the segment and does not depend on the order of the list.
+ */
+private fun <T : DraftShiftBreak> List<T>.toSegments(
+    policies: BreakPolicies,
+    identity: (T) -> Any?,
+): List<Segment> {
+    return groupBy { identity(it) to policies.statusOf(it) }
+        .map { (key, breaks) ->
+            // Breaks of one identity may carry different names; the first one names the segment.
+            Segment(name = breaks.first().name, status = key.second, breaks = breaks)
+        }
 }
 
 /**
